A page that sets any response header cannot be pre-rendered today: every method that adds or sets a header throws, and so does asking whether a header is present, although the header getters quietly answer that nothing is stored. One caching or expiry header therefore costs the whole page. Setting or adding text, date and integer headers should work while pre-rendering, and the values should be readable afterwards through the normal header methods, with names matched regardless of case. The captured page text must stay free of headers. Status codes, cookies and redirects should still be refused.

The class stands in for a real response while a page is rendered into a StringWriter. Its header half contradicts itself. addHeader, setHeader and their date and integer variants all throw UnsupportedOperationException, and containsHeader throws as well, yet getHeader returns null and getHeaders and getHeaderNames return empty collections. So one question, whether a header is there, gets an exception from one method and a calm no from another.

The practical cost falls on page code. A template or component that calls setHeader("Cache-Control", "no-cache") before writing its body is doing something ordinary, and under a live response it works. Here the call throws before the body is written, and unless the page catches it, the render ends there. Nothing about the text would have been different without the header, so the failure is out of proportion to what the call asks for.

The existing comment in addCookie gives the reason for throwing: there is no client for these things to go to. That is a good reason for a redirect, an error or a status code, because each of those says the text is not the real answer. It is a weaker reason for a header. A header accompanies a page that is still complete on its own, so I want to keep headers apart from the other group and leave the refusals for cookies, redirects, errors and status alone.

The smallest alternative is to ignore headers silently, the way the content type and encoding setters are ignored. That would stop the exception, but it breaks page code that sets a header and later checks for it, for instance to avoid setting a default twice. It would also give whoever drives the rendering no way to learn what the page asked for. Since the class already has getters with the right shape, recording the values and letting those getters tell the truth is the better use of them.

For storage I want a map from name to a list of values, since one header may be added several times. HTTP header names are case-insensitive, so a plain HashMap would be wrong: a value set as Cache-Control would not be found as cache-control. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER handles that without lowercasing names, which keeps the spelling the page used. The price is that getHeaderNames comes back in alphabetical order and not in the order of setting, which I think is acceptable and even handy for comparing results.

The two verbs need their usual difference. addHeader appends to the list for that name and creates the list on first use. setHeader drops whatever is stored under the name and then adds the new value, so exactly one value is left. Building setHeader on addHeader means only one method puts values into the map, and the date and integer variants can turn their argument into text and delegate in the same way.

Take a page that calls setHeader("Cache-Control", "no-cache") and then addHeader("cache-control", "no-store"). At present the first call throws with the message "Not valid when pre-rendering." and the second is never reached. With the new behaviour getHeader("CACHE-CONTROL") returns "no-cache", getHeaders returns "no-cache" followed by "no-store", and getHeaderNames holds the single entry Cache-Control. A later setHeader("Cache-Control", "private") leaves only "private" behind.

Dates need a fixed text form, because the getters deal in strings. I use the form HTTP uses, in GMT with English day and month names. Both have to be set explicitly: a SimpleDateFormat left to its defaults would follow the machine's zone and language. Thus setDateHeader("Expires", 0), a common way of saying already expired, throws now and afterwards makes getHeader("Expires") return "Thu, 01 Jan 1970 00:00:00 GMT". I create the format on each call, since SimpleDateFormat is not safe to share and header dates are rare.

Nulls deserve a decision because the sorted map cannot look up a null name once it has entries. Today getHeader(null) returns null and getHeaders(null) returns an empty collection, and both must keep doing so, so getHeaders checks the name before touching the map. For the setters, a null name is ignored, and addHeader ignores a null value too. setHeader with a null value clears the header, which follows naturally from removing first and then adding nothing.

The read side can rest on getHeaders alone. containsHeader asks whether that collection is non-empty, and getHeader takes its first element or returns null. A list is only ever created together with its first value, so a stored name never has an empty list. For a response on which no header has been set, getHeader, getHeaders and getHeaderNames answer exactly as they do now, and only containsHeader differs, with false in place of the exception.

getHeaders and getHeaderNames should hand out copies. If they exposed the stored list or the key set directly, a caller trimming its result would change the recorded headers, and a caller looping over the names while setting a header could fail in the middle of the loop. Copying a handful of strings costs little next to rendering a page.

I know that the generating filter creates this response itself and takes getBuffer().toString() as its result. Headers therefore must never be mixed into the text, and they are not: they live in their own field beside mOut. It also means that recorded headers go no further for now. A page that used to fail over a header will produce its text, and the header will have no effect on how that text is later served unless someone reads it. That is a real change in outcome, and the class comment should state plainly that headers are never sent.

Some names could arguably be special. A Content-Type set through setHeader is recorded like any other header, while the reported content type stays text/html, in line with its ignored setter. Likewise a raw Location or Set-Cookie header is just recorded text, whereas sendRedirect and addCookie still throw. I would rather have one plain rule for headers than a list of exceptions inside a class whose job is to capture text. The comments that say headers throw, or that none are ever stored, have to be corrected along with the behaviour.

A test should pin the example with mixed case, that setHeader replaces several added values, and that a null value clears. It should check the text for date 0 under a default time zone and locale other than GMT and English, and that addIntHeader("Age", 5) reads back as "5". It should also change a returned collection and confirm that the stored headers are unaffected. Finally it should write some text, set a header, and confirm that getBuffer holds only the text, and that addCookie and sendRedirect still throw.

@@ -1,18 +1,26 @@
 /*
  * Captures a rendered page as text in memory instead of sending it. Every writer from getWriter
  * appends to one shared StringWriter, and getBuffer returns the text gathered so far. Encoding and
- * content type are reported as UTF-8 and text/html, and their setters are ignored. Anything that
- * would set headers, status, cookies, redirects, locale or buffer behaviour throws
- * UnsupportedOperationException. The header getters report nothing stored, and the status reads 0.
+ * content type are reported as UTF-8 and text/html, and their setters are ignored. Headers are
+ * recorded beside the text, where the header getters read them back; they are never sent and never
+ * appear in getBuffer. Anything that would set status, cookies, redirects, locale or buffer
+ * behaviour throws UnsupportedOperationException, and the status reads 0.
  */
 package com.melvaza.livesite.business.generate;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.Cookie;
@@ -25,6 +33,13 @@
      * output ends up.
      */
     protected StringWriter mOut = new StringWriter(4096);
+
+    /**
+     * Recorded header values by name, each list in the order the values were added and never
+     * empty. Names match whatever their case, as in HTTP.
+     */
+    protected Map<String, List<String>> mHeaders =
+        new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * @see javax.servlet.ServletResponse#getBufferSize()
@@ -113,8 +128,9 @@
      * @see javax.servlet.http.HttpServletResponse#addCookie(javax.servlet.http.Cookie)
      */
     public void addCookie(Cookie cookie) {
-        // Cookies, headers, redirects, errors and status codes have no client to go to, so each of
-        // these methods throws.
+        // Cookies, redirects, errors and status codes have no client to go to, so each of these
+        // methods throws. Headers are recorded instead, since the page text is complete without
+        // them.
         throw new UnsupportedOperationException("Not valid when pre-rendering.");
     }
 
@@ -122,28 +138,37 @@
      * @see javax.servlet.http.HttpServletResponse#addDateHeader(java.lang.String, long)
      */
     public void addDateHeader(String name, long date) {
-        throw new UnsupportedOperationException("Not valid when pre-rendering.");
+        addHeader(name, formatDate(date));
     }
 
     /**
      * @see javax.servlet.http.HttpServletResponse#addHeader(java.lang.String, java.lang.String)
      */
     public void addHeader(String name, String value) {
-        throw new UnsupportedOperationException("Not valid when pre-rendering.");
+        // A null name or value leaves the recorded headers as they are.
+        if (name == null || value == null) {
+            return;
+        }
+        List<String> values = mHeaders.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            mHeaders.put(name, values);
+        }
+        values.add(value);
     }
 
     /**
      * @see javax.servlet.http.HttpServletResponse#addIntHeader(java.lang.String, int)
      */
     public void addIntHeader(String name, int value) {
-        throw new UnsupportedOperationException("Not valid when pre-rendering.");
+        addHeader(name, String.valueOf(value));
     }
 
     /**
      * @see javax.servlet.http.HttpServletResponse#containsHeader(java.lang.String)
      */
     public boolean containsHeader(String name) {
-        throw new UnsupportedOperationException("Not valid when pre-rendering.");
+        return !getHeaders(name).isEmpty();
     }
 
     /**
@@ -202,21 +227,26 @@
      * @see javax.servlet.http.HttpServletResponse#setDateHeader(java.lang.String, long)
      */
     public void setDateHeader(String name, long date) {
-        throw new UnsupportedOperationException("Not valid when pre-rendering.");
+        setHeader(name, formatDate(date));
     }
 
     /**
      * @see javax.servlet.http.HttpServletResponse#setHeader(java.lang.String, java.lang.String)
      */
     public void setHeader(String name, String value) {
-        throw new UnsupportedOperationException("Not valid when pre-rendering.");
+        // Replaces every earlier value of the header; a null value only clears it.
+        if (name == null) {
+            return;
+        }
+        mHeaders.remove(name);
+        addHeader(name, value);
     }
 
     /**
      * @see javax.servlet.http.HttpServletResponse#setIntHeader(java.lang.String, int)
      */
     public void setIntHeader(String name, int value) {
-        throw new UnsupportedOperationException("Not valid when pre-rendering.");
+        setHeader(name, String.valueOf(value));
     }
 
     /**
@@ -289,18 +319,43 @@
     }
 
     /**
-     * No headers are ever stored, so getHeader returns null and the header collections are empty.
-     */
-    public String getHeader(String arg0) {
-        return null;
-    }
-
+     * Returns the first value recorded for the header, or null if there is none.
+     */
+    public String getHeader(String name) {
+        Collection<String> values = getHeaders(name);
+        return values.isEmpty() ? null : values.iterator().next();
+    }
+
+    /**
+     * Returns the recorded header names in alphabetical order. The collection is a copy, so
+     * changing it leaves the recorded headers alone.
+     */
     public Collection<String> getHeaderNames() {
-        return Collections.emptyList();
-    }
-
-    public Collection<String> getHeaders(String arg0) {
-        return Collections.emptyList();
+        return new ArrayList<String>(mHeaders.keySet());
+    }
+
+    /**
+     * Returns a copy of all values recorded for the header, in the order they were added, or an
+     * empty collection if there are none.
+     */
+    public Collection<String> getHeaders(String name) {
+        // The sorted map cannot look up null, so a null name is answered here.
+        List<String> values = (name == null) ? null : mHeaders.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<String>(values);
+    }
+
+    /**
+     * Formats milliseconds since the epoch as an HTTP date, in GMT and English whatever the
+     * defaults of the machine are.
+     */
+    private static String formatDate(long date) {
+        SimpleDateFormat format =
+            new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(date));
     }
 
     /**
